The channel copy table always shows every source/target pair in its list. With many pairs, finding the ones for a particular channel means scrolling and reading both columns.

Let the table be narrowed by a piece of text to pairs whose source or target name contains it, ignoring case and surrounding spaces. Blank or no text shows everything again.

While narrowed, removing, swapping and reading by row must act on the rows the user sees, and callers need a way to get the pair behind a shown row. The shared list keeps all its pairs, and an unfiltered table behaves as today.

The model is a thin window on a list it shares with its caller. The row count is the size of that list, a cell is read from the pair at the same index, and removal and swapping hand their row numbers straight to the list. Row number and list index are the same thing everywhere, so there is no room for a view that shows only some of the pairs.

That is awkward once the list grows. Someone who wants to check where one channel is copied to, or which channels are copied into it, has to read both name columns from top to bottom. The model already knows both names for each pair, so it is the natural place to answer that question.

The obvious shortcut is to hand the table a second, shorter list. That breaks the sharing the class comment promises: a removal would hit the short copy while the caller's list still held the pair. Deleting non-matching pairs from the shared list is worse, since hiding something would then throw it away. So the filter has to sit between the row numbers and the list, and the list itself has to stay whole.

Swing's own row sorter with a filter is the other candidate. It would leave the model alone, but every caller that passes a selected row to removeRow or swap would then have to convert it first, and forgetting to do so removes the wrong pair without any error. AutoDialog builds this model directly from a list, and CopyObjectTable checks for this model type, so there is probably code there that works with model rows. Keeping the translation inside the model means such code can go on passing the row it sees, as long as it goes through the model's methods.

The heart of the change is therefore one private mapping, toListIndex, from a shown row to a list index. Without a filter it returns the row untouched, so an index that is out of range still reaches the list and fails there as it does now. With a filter it walks the list, counts matching pairs and returns the index of the one asked for. If there is no such row it throws an IndexOutOfBoundsException, which is the kind of failure a bad list index gives anyway.

I considered keeping a precomputed array of matching indexes. Because the list is shared, though, the caller can add or remove pairs without the model hearing of it, and a stored array would then point at the wrong pairs or past the end. Working the mapping out on each call costs a pass over the list per cell, but for a hand-managed set of channel pairs that should be cheap, and it always agrees with the list as it stands.

Matching should use exactly what the user reads in the cells. I split the column switch out of getValueAt into getChannelName, which takes a pair and a column, and let both the cell lookup and the filter use it. The two cannot drift apart that way. A name that is null simply does not match; the cell lookup already passes such a value through as it is, and the filter should not fail where the display does not.

Take a list holding News to Archive, Sport to Backup, and Newsletter to Mail. Today getRowCount gives 3 and removeRow(1) drops Sport to Backup. With the filter set to "news", the count becomes 2, the shown rows are News to Archive and Newsletter to Mail, and removeRow(1) maps to list index 2 and drops Newsletter to Mail. Sport to Backup stays in the list although it is hidden. With no filter set, the same calls give 3 and remove Sport to Backup, as before.

Swapping needs the same care. In that filtered view swap(0, 1) exchanges list indexes 0 and 2, so the two shown rows trade places and Sport to Backup stays at index 1. Both indexes are worked out before the exchange happens, so one cannot disturb the other. The method still fires no table event, as its comment says, because callers may already do their own refresh and a second one could clear a selection they rely on.

Setting the filter, on the other hand, has to notify the table, because the number of rows can change at once. A full data change is the right signal, the same one removeRow sends. The text is trimmed and lower-cased when it is set, and a null or blank text becomes null, which is the single internal sign for no filter. A search field that has been emptied, or that holds only spaces, therefore brings every pair back without the caller having to treat it specially.

One trap remains for callers: indexing the shared list directly with a shown row is correct only while nothing is filtered. I add getCopyObject, which returns the pair behind a shown row, so there is a safe way to do this, and getValueAt goes through it as well. Any code in the dialog that reads the list by selected row still has to be checked before a search field is wired up. Until someone sets a filter, the two indexes agree and nothing changes for it.

Tests should pin the unfiltered case first: count, cell values, removal and swap all by plain list index. Then, with the three pairs above, they should check that "news" and " NEWS " both give two rows, that "backup" finds a pair by its target name, that removal and swap touch the right list entries, and that a blank text restores three rows. A text that matches nothing should give zero rows, and asking for row 0 should then throw. Finally, adding a matching pair to the shared list while the filter is set should raise the count without setting the filter again, since that is the reason for not storing the mapping.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model over a list of CopyObject pairs that shows each pair's source and target
  * channel names under localized headers. The list is shared with the caller rather than copied,
- * and a null list reads as empty.
+ * and a null list reads as empty. An optional text filter narrows the rows to pairs with a matching
+ * channel name; row indexes then count the shown rows only, while the list keeps every pair.
  */
 package frontoffice.Gui.Communication.MoveChannel;
 
@@ -18,6 +19,9 @@
 
 	ArrayList<CopyObject> valueList = null;
 
+	// Lower-case text that a shown pair has in its source or target name, or null to show all pairs.
+	String filterText = null;
+
 	String[] columnNames = null;
 	Class[] columnTypes = null;
 
@@ -57,7 +61,20 @@
 	@Override
 	public int getRowCount()
 	{
-		return values().size();
+		if (filterText == null)
+		{
+			return values().size();
+		}
+
+		int count = 0;
+		for (final CopyObject pair : values())
+		{
+			if (matchesFilter(pair))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,8 +92,13 @@
 	@Override
 	public Object getValueAt(final int row, final int column)
 	{
+		return getChannelName(getCopyObject(row), column);
+	}
+
+	// The name shown for a pair in the given column; the filter matches against the same names.
+	private Object getChannelName(final CopyObject r, final int column)
+	{
 		Object ret = null;
-		final CopyObject r = values().get(row);
 		switch (column)
 		{
 		case 0:
@@ -113,7 +135,7 @@
 
 	public void removeRow(final int row)
 	{
-		values().remove(row);
+		values().remove(toListIndex(row));
 		// Signals a full data change, because every row after the removed one shifts up by one.
 		fireTableDataChanged();
 	}
@@ -121,8 +143,64 @@
 	public void swap(final int i, final int k)
 	{
 		// Swaps in place on the shared list and fires no table event.
-		Collections.swap(valueList, i, k);
-
+		// Pairs hidden by the filter keep their places.
+		Collections.swap(valueList, toListIndex(i), toListIndex(k));
+
+	}
+
+	/**
+	 * Shows only the pairs whose source or target name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every pair again.
+	 */
+	public void setFilter(final String text)
+	{
+		final String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the pair behind a shown row. With a filter set, this differs from the list index.
+	 */
+	public CopyObject getCopyObject(final int row)
+	{
+		return values().get(toListIndex(row));
+	}
+
+	// Worked out on every call, because the caller may change the shared list at any time.
+	private int toListIndex(final int row)
+	{
+		if (filterText == null)
+		{
+			return row;
+		}
+
+		int shown = 0;
+		for (int index = 0; index < values().size(); index++)
+		{
+			if (matchesFilter(values().get(index)))
+			{
+				if (shown == row)
+				{
+					return index;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + shown);
+	}
+
+	private boolean matchesFilter(final CopyObject pair)
+	{
+		for (int column = 0; column < getColumnCount(); column++)
+		{
+			final Object name = getChannelName(pair, column);
+			if (name != null && name.toString().toLowerCase().contains(filterText))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
